Tapping a push message that lacks some of its fields often opens nothing. If dz is 0 or 1 and there is no type, or the message has no tfcard where the player is opened from parsed fields, routing gives up. If the time starts with 20 but is shorter than 12 characters, deal throws before it routes anything.

These messages should still reach the screen their event calls for: no type means not a D1 device, a missing tfcard is passed on as empty, and a short time is shown as received. Complete messages must behave exactly as today, and the repeated routing rules should exist only once.

The routing in deal reads the message's fields at the moment it needs them, and it treats nearly all of them as mandatory. For dz and uid that is reasonable, because without them there is no device to open. For type and tfcard it is not. They only refine the choice or add detail, yet a missing one throws JSONException. The comments in the code say where that goes: into the outer catch, which finishes PushCallbackActivity. From the user's side, a tap on the notification leads nowhere.

The D1 test shows this most clearly. It asks whether dz is 0 or 1 and then whether push.getString("type") equals DoorBell, with a SmokeAlarm variant that also accepts dz 4. The short circuit means type is read only for those dz values, so a message with another dz survives without it. A message with dz 0 and no type does not. The question is whether this is a D1 device, and an absent type answers it well enough with no. An exception is the wrong reply to a yes or no question.

tfcard is handled in two ways in the same method. Where the doorbell dialog is shown, the code checks has("tfcard") and passes an empty string if the key is absent, and imgurl gets the same treatment. Where a PushBean is built, push.getString("tfcard") is called directly and a missing key aborts the whole branch. I take the dialog's rule as the file's own precedent and apply it to the player. PushTools and whatever reads the bean probably cope with an empty card value, since the dialog already passes one on, but the player side still has to be checked.

The time is a separate case with a worse result. A tims that starts with 20 is cut into pieces up to index 12 with no look at its length. The catch around it takes only NullPointerException, so StringIndexOutOfBoundsException leaves deal altogether. That happens before the event is routed at all. The value is only reformatted for reading, so a truncated one must not cost the user the whole message.

Take an alarm with touched 1 in the half where checkRunforPublic is true, and the json {"dz":"0","uid":"U1","alert":"a"}. Under the present lines rp is "0", the first half of the SmokeAlarm condition holds, getString("type") throws, and no screen opens. Under the new lines the D1 test is false and openPushPlay runs. It builds a PushBean from tims, an empty tfcard, "a" and "U1", and passes EventTyp and "0" on to startPushPlay. If type is present and only tfcard is missing, today's code gets past the test and then fails while building the bean. The new code opens the player in that case too.

For the time, take tims "20240305". It starts with 20 and has eight characters, so substring(0, 4), substring(4, 6) and substring(6, 8) succeed and substring(8, 10) throws. With the length condition the value fails the first test, does not match 14, 15, 16 or 17 either, and stays "20240305". A full "202403051230" still becomes "2024-03-05 12:30". Exactly 12 characters must pass, because the last cut ends at index 12, so the bound is >= 12 and not > 12.

The obvious small fix is to swap getString for optString wherever type and tfcard appear. I do not want that, because the condition and the bean are written out again and again: the DoorBell test four times, the SmokeAlarm test twice, and the PushBean construction five times. Each copy has to agree with the others about which field may be absent. The dialog and the player already differ on tfcard. So the rule goes into three private methods, isD1Doorbell, isD1SmokeAlarm and openPushPlay, and the branches only say which screen belongs to which event.

I considered one D1 test that takes the expected type and the accepted dz values as arguments. It would save a few lines, but each call would then repeat the list of values, and the list is precisely what should be written once. Two named methods read better at the branch, and they keep the fact that only the smoke alarm accepts dz 4 in one spot.

I stay strict on the other fields. dz is still read with getString, inside the D1 tests and again where a branch needs the value, so a message without it fails as it does now. uid and alert are also still required when the bean is built. A player without a uid has nothing to connect to. For alert the file offers no precedent for a default, so I leave it alone rather than invent one. The outer catch therefore keeps its job for messages that really cannot be routed.

In the dialog branches the raw json is parsed a second time into jsonObject, although push already holds the same content and has just been read for dz. I use push there directly, and optString gives an empty string for an absent imgurl or tfcard, as the has checks do. The local try around the dialog call stays, so a missing uid is still printed there and does not travel to the outer catch. If push is null after a parse error, the D1 test fails on it just as the read of dz does today.

An allowed event with no type now goes on to the isDz18Type test. In the half where checkRunforPublic is true, an accepted dz opens the player and a rejected one still opens nothing, which is the present rule for complete messages. In the other half an accepted dz opens the player through the msgId overload and a rejected one falls back to startMsg. I do not make the two halves agree on that fallback. The difference may well be deliberate, and it has nothing to do with missing fields.

That msgId overload of startPushPlay receives the raw json and not a PushBean. How it treats an absent tfcard is decided in PushTools, and it has to be checked separately. What I can settle here is that such a message gets as far as the call. The touched 2 branches have no D1 test at all, so there only tfcard matters. The alarm and doorbell calls are identical and become one condition, and the isDz18Type check for the other allowed events stays.

openPushPlay declares throws Exception, while the two tests declare JSONException. Every place that opens the player from parsed fields already sits under a catch for Exception, and I would rather not assume which checked exceptions startPushPlay may declare. The method is private, so this reaches no caller, and the signature of deal does not change. The comments that say a missing type or tfcard throws, or that a short time escapes deal, would become false, so they are rewritten, and the documentation of deal states which fields are required.

Tests should pin down the boundaries. With dz 0, 1 and 4 and type DoorBell, SmokeAlarm or absent, the D1 screen must open only for the pairs accepted today, and dz 4 must count only for SmokeAlarm. An alarm without tfcard must reach the player with an empty value under touched 1 and touched 2. A message without uid must still open no player from parsed fields. For the time, lengths 8, 11 and 12 after a 20 prefix cover both sides of the limit, and a null tims must still pass through.

@@ -4,7 +4,8 @@
  * checkRunforPublic, touched, EventTyp and the message's dz and type fields. The two differ in
  * which dz values of an allowed event reach startPushPlay: here only values accepted by
  * MsgDzUtils.isDz18Type qualify. Routing failures are caught once at the end, and that handler
- * finishes PushCallbackActivity.
+ * finishes PushCallbackActivity. A missing type or tfcard key is not such a failure: the message is
+ * routed without it. That rule is stated for this class only, not for MiHandle.
  */
 package vstc.eye4zx.push.data;
 
@@ -35,6 +36,11 @@
      * touched 1 always routes, and touched 2 routes only when checkRunforPublic is true; any other
      * value just finishes PushCallbackActivity. A null EventTyp throws on the first equals call
      * and is handled by the outer catch.
+     *
+     * Incomplete messages are routed as far as possible. Without a type key the sender is not taken
+     * for a D1 device, an absent tfcard is passed on as an empty string, and a tims too short to be
+     * split is passed on as received. dz is required wherever a branch reads it, and so are uid and
+     * alert when the player is opened from the parsed message.
      */
     public static void deal(Context context, String json, int msgId,
                                   int touched, String EventTyp, String dz, String tims) {
@@ -68,9 +74,9 @@
         // through.
         try {
             // The first 12 characters are split 4-2-2-2-2 with '-', '-', ' ' and ':' between them,
-            // so abcdefghijkl becomes abcd-ef-gh ij:kl. Fewer than 12 characters throws
-            // StringIndexOutOfBoundsException, which escapes deal.
-            if (tims.startsWith("20")) {
+            // so abcdefghijkl becomes abcd-ef-gh ij:kl. A shorter value cannot be split that way and
+            // stays as it came, so a truncated time does not stop the routing below.
+            if (tims.startsWith("20") && tims.length() >= 12) {
                 String s2 = new StringBuffer()
                         .append(tims.substring(0, 4)).append("-")
                         .append(tims.substring(4, 6)).append("-")
@@ -103,23 +109,17 @@
                             PushTools.startD1(context, json, tims, EventTyp,
                                     dz, false);
                         } else if ("doorbell".equals(EventTyp)) {
-                            // type is read only when dz is 0 or 1, and if that key is missing
-                            // getString throws JSONException into the outer catch.
-                            String rp = push.getString("dz");
-                            if (("0".equals(rp) || "1".equals(rp)) && push.getString("type").equals("DoorBell")) //type 为DoorBell,就是D1设备
-
-
-                            {
+                            // A doorbell that is not a D1 device, or does not say what it is, gets
+                            // the dialog.
+                            if (isD1Doorbell(push)) {
                                 PushTools.startD1(context, json, tims, EventTyp,
                                         dz, false);
                             } else {
                                 try {
-                                    JSONObject jsonObject = new JSONObject(json);
                                     // imgurl and tfcard default to an empty string when absent,
                                     // and errors here are caught locally.
-                                    PushTools.showDoorWindowDiolog(context, jsonObject.getString("uid"), dz, tims,
-                                            jsonObject.has("imgurl") ? jsonObject.getString("imgurl") : "",
-                                            jsonObject.has("tfcard") ? jsonObject.getString("tfcard") : "", json);
+                                    PushTools.showDoorWindowDiolog(context, push.getString("uid"), dz, tims,
+                                            push.optString("imgurl"), push.optString("tfcard"), json);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -128,39 +128,21 @@
 
                         } else if(MsgDzUtils.eventAllowedNotGeTui(EventTyp)){
 
-                            // doorbell was handled above, so it never arrives here. After the
-                            // DoorBell D1 test, only a dz accepted by isDz18Type reaches
-                            // startPushPlay; any other value opens nothing.
-                            String rp = push.getString("dz");
-                            if (("0".equals(rp) || "1".equals(rp)) && push.getString("type").equals("DoorBell")) //type 为DoorBell,就是D1设备
-                            {
+                            // doorbell was handled above, so it never arrives here. After the D1
+                            // test, only a dz accepted by isDz18Type reaches the player; any other
+                            // value opens nothing.
+                            if (isD1Doorbell(push)) {
                                 PushTools.startD1(context, json, tims, EventTyp, dz, false);
-
-                            }
-                           else
-                                if (MsgDzUtils.isDz18Type(rp))
-                            {
-
-                                // Each getString throws JSONException if tfcard, alert or uid is
-                                // missing.
-                                PushTools.startPushPlay(context, alert, new PushBean(tims, push
-                                        .getString("tfcard"), push.getString("alert"), push
-                                        .getString("uid")), EventTyp, rp);
+                            } else if (MsgDzUtils.isDz18Type(push.getString("dz"))) {
+                                openPushPlay(context, alert, tims, EventTyp, push);
                             }
                         } else if (EventTyp.equals("alarm")) {
-                            // SmokeAlarm with dz 0, 1 or 4 goes to D1; every other alarm goes to
-                            // startPushPlay.
-                            String rp = push.getString("dz");
-                            if (("0".equals(rp) || "1".equals(rp)||"4".equals(rp)) && push.getString("type").equals("SmokeAlarm")) //type 为SmokeAlarm,就是D1设备
-                            {
+                            // A D1 smoke alarm goes to D1; every other alarm, also one without a
+                            // type, goes to the player.
+                            if (isD1SmokeAlarm(push)) {
                                 PushTools.startD1(context, json, tims, EventTyp, dz, false);
-
-                            } else {
-
-                                PushTools.startPushPlay(context, alert, new PushBean(tims, push
-                                        .getString("tfcard"), push.getString("alert"), push
-                                        .getString("uid")), EventTyp, rp);
-
+                            } else {
+                                openPushPlay(context, alert, tims, EventTyp, push);
                             }
 
                         }
@@ -171,24 +153,12 @@
 
                         // With touched 2 there are no D1 tests and PushCallbackActivity is not
                         // finished.
-                        if (EventTyp.equals("alarm")) {
-                            PushTools.startPushPlay(context, alert, new PushBean(tims, push
-                                    .getString("tfcard"), push.getString("alert"), push
-                                    .getString("uid")), EventTyp, push
-                                    .getString("dz"));
-                        } else if (EventTyp.equals("doorbell")) {
-                            PushTools.startPushPlay(context, alert, new PushBean(tims, push
-                                    .getString("tfcard"), push.getString("alert"), push
-                                    .getString("uid")), EventTyp, push
-                                    .getString("dz"));
+                        if (EventTyp.equals("alarm") || EventTyp.equals("doorbell")) {
+                            openPushPlay(context, alert, tims, EventTyp, push);
                         } else if(MsgDzUtils.eventAllowedNotGeTui(EventTyp)){
                             // Only a dz accepted by isDz18Type opens anything on this path.
-                            String rp = push.getString("dz");
-                            if (push != null && MsgDzUtils.isDz18Type(rp)) {
-
-                                PushTools.startPushPlay(context, alert, new PushBean(tims, push
-                                        .getString("tfcard"), push.getString("alert"), push
-                                        .getString("uid")), EventTyp, rp);
+                            if (MsgDzUtils.isDz18Type(push.getString("dz"))) {
+                                openPushPlay(context, alert, tims, EventTyp, push);
                             }
 
 
@@ -213,9 +183,7 @@
 
                             // The startPushPlay fallback has its own catch, so the finish call
                             // still runs if it fails.
-                            String rp = push.getString("dz");
-                            if (("0".equals(rp) || "1".equals(rp)||"4".equals(rp)) && push.getString("type").equals("SmokeAlarm")) //rp 为0或1,或4就是D1设备
-                            {
+                            if (isD1SmokeAlarm(push)) {
                                 PushTools.startD1(context, json, msgId, 2, tims, EventTyp, dz, false);
 
                             } else {
@@ -237,18 +205,13 @@
                             // Alarm is tested before this check, and any event it accepts skips
                             // the doorbell, cancel, babyCry and D1 tests below. A dz that
                             // isDz18Type rejects falls back to startMsg.
-                            String rp = push.getString("dz");
-                            if (("0".equals(rp) || "1".equals(rp))&& push.getString("type").equals("DoorBell")) //type 为DoorBell就是D1设备
-                            {
+                            // A message without a type is no D1 device and takes one of the two
+                            // later ways.
+                            if (isD1Doorbell(push)) {
                                 PushTools.startD1(context, json, msgId, 2, tims, EventTyp, dz, false);
-
-                            } else if(push != null && (MsgDzUtils.isDz18Type(rp)))
-                            {
-
+                            } else if (MsgDzUtils.isDz18Type(push.getString("dz"))) {
                                 PushTools.startPushPlay(context, msgId, 2, json);
-
-
-                            }else {
+                            } else {
                                 PushTools.startMsg(context);
 
                             }
@@ -258,19 +221,14 @@
                         // IPC 门铃推送
                         else if (EventTyp.equals("doorbell")) {
 
-                            // Same DoorBell test as above, using the showDoorWindowDiolog overload
-                            // that takes msgId, 2 and json.
-                            String dz1 = push.getString("dz");
-                            if (("0".equals(dz1) || "1".equals(dz1)) && push.getString("type").equals("DoorBell"))//type 为DoorBell,就是D1设备
-                            {
-
+                            // Same D1 test as above, using the showDoorWindowDiolog overload that
+                            // takes msgId, 2 and json. imgurl and tfcard may be absent here too.
+                            if (isD1Doorbell(push)) {
                                 PushTools.startD1(context, json, msgId, 2, tims, EventTyp, dz, false);
                             } else {
                                 try {
-                                    JSONObject jsonObject = new JSONObject(json);
-                                    PushTools.showDoorWindowDiolog(context, msgId, 2, json, jsonObject.getString("uid"), dz, tims,
-                                            jsonObject.has("imgurl") ? jsonObject.getString("imgurl") : "",
-                                            jsonObject.has("tfcard") ? jsonObject.getString("tfcard") : "");
+                                    PushTools.showDoorWindowDiolog(context, msgId, 2, json, push.getString("uid"), dz, tims,
+                                            push.optString("imgurl"), push.optString("tfcard"));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -315,4 +273,42 @@
         System.gc();
 
     }
+
+    /**
+     * Tells whether the message comes from a D1 doorbell: dz is 0 or 1 and type is DoorBell. A
+     * message without a type key counts as another device. dz itself is required, and its absence
+     * throws JSONException.
+     */
+    private static boolean isD1Doorbell(JSONObject push) throws JSONException {
+        String rp = push.getString("dz");
+        //type 为DoorBell,就是D1设备
+        return ("0".equals(rp) || "1".equals(rp))
+                && "DoorBell".equals(push.optString("type"));
+    }
+
+    /**
+     * Tells whether the message comes from a D1 smoke alarm: dz is 0, 1 or 4 and type is
+     * SmokeAlarm. Missing keys are treated as in isD1Doorbell.
+     */
+    private static boolean isD1SmokeAlarm(JSONObject push) throws JSONException {
+        String rp = push.getString("dz");
+        //type 为SmokeAlarm,就是D1设备
+        return ("0".equals(rp) || "1".equals(rp) || "4".equals(rp))
+                && "SmokeAlarm".equals(push.optString("type"));
+    }
+
+    /**
+     * Opens the player from the parsed message. tfcard is optional and becomes an empty string when
+     * absent, as it does for the doorbell dialog. alert, uid and dz are required; if one of them is
+     * missing, JSONException goes to the outer catch in deal and nothing is opened.
+     *
+     * @param title the message's time field, used as the title argument of startPushPlay
+     * @param tims  the readable time that is stored in the PushBean
+     */
+    private static void openPushPlay(Context context, String title, String tims,
+                                     String EventTyp, JSONObject push) throws Exception {
+        PushBean bean = new PushBean(tims, push.optString("tfcard"),
+                push.getString("alert"), push.getString("uid"));
+        PushTools.startPushPlay(context, title, bean, EventTyp, push.getString("dz"));
+    }
 }
